The subscription details screen always shows two tabs, 订阅详情 and 订单详情, however many pages the pager above which they sit really has. With a single page, the second tab still appears and can be tapped, although there is nothing behind it. The tabs should follow the pager: no tab may stand for a page that does not exist. When fewer than two tabs would remain, leave out the whole tab row, including its spacing, and give the pager the full height. With two pages, the labels, order, selection, clicks and layout must stay as they are.

The tab row and the pager take their size from two different sources. The row calls `subscriptionPageTab` twice, with the literal indices 0 and 1 and their labels. `HorizontalPager` gets its page count from `pagerState`, and the comment above it says outright that the count does not come from the two tabs. Nothing ties the two together, so the row is right only as long as the pager happens to have exactly two pages.

With a `pagerState` whose `pageCount` is 1, the present lines still draw both tabs. The tab for index 1 can never be selected, because `currentPage == 1` does not hold in a pager whose only page is 0. It is still clickable, and a click calls `onPageSelected(1)`. What the screen does with that index still has to be checked, but it probably asks the pager to scroll to a page it does not have. To the user this is a tab that does nothing.

I want `pagerState` to be the only authority on how many pages there are, since the pager already relies on it and this class already receives it. A separate constructor flag such as "show the order tab" would be a second source that could disagree with the pager, and it would affect `SubscriptionManageScreen`, which constructs this class inside a `with(...)` call. Reading `pagerState.pageCount` leaves the constructor as it is, and `ColumnScope.invoke` keeps its signature, so that call needs no change.

The labels still have to live somewhere, because the pager knows a count but no titles. I put them in a private nested enum, `DetailsTab`, whose ordinal is the page index. This also removes the awkward rule that hand-written indices must match the page order: the order of the entries is now the only thing to keep right, and the enum's comment says so. I nest it in the class instead of declaring it at the top level, so that its short name cannot clash with anything else in the package. `subscriptionPageTab` then takes one `DetailsTab` instead of an index and a label that could be paired wrongly.

`DetailsTab.forPageCount` takes the first `pageCount` entries and returns them only if there are at least two. I considered showing the one remaining tab for a single-page pager. However, each tab has `weight(1f)`, so a lone tab would be given the full width of the row, and it would offer no choice. Leaving the row out is clearer. Its 18dp top and 14dp bottom padding go with it, because they belong to the row's own modifier, so the pager then starts at the top of the column's remaining space.

For a `pageCount` of 1, `take(1)` gives only `SUBSCRIPTION`, the size check turns that into an empty list, and `invoke` composes just the pager. For a `pageCount` of 2, the list is `SUBSCRIPTION` and `ORDER`, with ordinals 0 and 1 and the same two labels as before. The comparison with `currentPage` and the argument to `onPageSelected` therefore have the same values as today. A count of 0 also gives no row. A count of 3 still gives two tabs, as now, because there is no title for a third page; whoever adds such a page has to add an entry for it.

To make the row optional, I move it into its own private composable, `DetailsTabRow`, and let `invoke` decide whether to call it. The row does not need `ColumnScope`, since it uses only `fillMaxWidth` and `padding`, whereas the pager does need it for `weight(1f)`. That weight already hands the pager whatever height is left, so the pager needs no second layout for the case without tabs. The `if` covers only the row, and the pager is always composed from the same call, so it should keep its state if the row appears or disappears.

Because `pageCount` is read during composition, the tabs can also follow a count that changes while the screen is open. That works only if the count given to the pager state is backed by observable Compose state, which depends on how the screen creates it. If the count is fixed, the row is simply right from the first composition.

A Compose UI test should pin this down through `invoke`, because the enum is private. With two pages, both labels exist, the first tab is selected on page 0, and clicking 订单详情 passes 1 to `onPageSelected`. With one page, neither label from the tab row is present and the pager fills the column. A case with three pages should confirm that exactly the two titled tabs appear. If a test can change the count from 1 to 2 through a state value, it should also check that the row appears and the pager stays on its page.

@@ -1,6 +1,8 @@
 /*
- * Lays out a two-tab row above a horizontal pager inside a column. Each tab is shown as selected
- * when the pager's current page equals its index, and a click passes that index to onPageSelected.
+ * Lays out a tab row above a horizontal pager inside a column. There is one tab for each page that
+ * the pager has and DetailsTab names, and the row is left out when that makes fewer than two tabs.
+ * Each tab is shown as selected when the pager's current page equals its index, and a click passes
+ * that index to onPageSelected.
  * Each pager page is built from most of the remaining constructor values, which are passed to
  * DetailsPagerContent along with the page index.
  */
@@ -41,14 +43,14 @@
     private val scrollState: MutableState<*>
 ) {
     @Composable
-    operator fun ColumnScope.invoke() {
+    private fun DetailsTabRow(tabs: List<DetailsTab>) {
         // Selection is read from pagerState on every recomposition, and weight(1f) splits the
         // row's width evenly between the tabs.
-        val subscriptionPageTab: @Composable RowScope.(Int, String) -> Unit = { page, label ->
+        val subscriptionPageTab: @Composable RowScope.(DetailsTab) -> Unit = { tab ->
             FidelityTab(
-                text = label,
-                selected = pagerState.currentPage == page,
-                onClick = { onPageSelected(page) },
+                text = tab.label,
+                selected = pagerState.currentPage == tab.ordinal,
+                onClick = { onPageSelected(tab.ordinal) },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -60,13 +62,20 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // These indices must match the pager's page order, because selection compares them
-            // with currentPage.
-            subscriptionPageTab(0, "订阅详情")
-            subscriptionPageTab(1, "订单详情")
+            tabs.forEach { tab -> subscriptionPageTab(tab) }
         }
-        // weight(1f) gives the pager all column height left below the tabs. The page count comes
-        // from pagerState, not from the two tabs.
+    }
+
+    @Composable
+    operator fun ColumnScope.invoke() {
+        // The pager's own page count decides which tabs exist, so no tab can point past the
+        // last page.
+        val tabs = DetailsTab.forPageCount(pagerState.pageCount)
+        if (tabs.isNotEmpty()) {
+            DetailsTabRow(tabs)
+        }
+        // weight(1f) gives the pager all column height that the tab row leaves, or all of it
+        // when there is no tab row.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -74,4 +83,24 @@
                 .weight(1f)
         ) { page -> DetailsPagerContent(headerContent, enabled, title, pages, onRetry, loading, selectedIndex, state, listState, keys, scrollState)(this, page) }
     }
+
+    /**
+     * The titled pages of the pager. An entry's ordinal is its page index, so the entries must
+     * stay in the pager's page order.
+     */
+    private enum class DetailsTab(val label: String) {
+        SUBSCRIPTION("订阅详情"),
+        ORDER("订单详情");
+
+        companion object {
+            /**
+             * Returns the tabs to show for a pager with [pageCount] pages, or an empty list when
+             * there would be fewer than two to choose from.
+             */
+            fun forPageCount(pageCount: Int): List<DetailsTab> {
+                val tabs = values().take(pageCount)
+                return if (tabs.size > 1) tabs else emptyList()
+            }
+        }
+    }
 }
